The printer command class can set alignment and write text and raster images, but it cannot move the paper or cut it. There is no way to end a line, feed a given distance, reset the printer or cut the receipt through it. Callers have to write raw feed bytes straight to the connection, and a receipt cannot be finished cleanly. Paper handling belongs with the other ESC/POS commands: line feeds, feeds of any number of dots, a printer reset, and full or partial cuts that first feed the printed part past the cutter.

Today the class holds the ESC/POS byte tables for alignment and text styles and exposes three writers: setAlign, printText and printImage. Each one writes its bytes to the connection and returns this so calls can be chained. There is also one static builder, initGSv0Command, which creates the GS v 0 raster header. The only job-control constant is RESET_PRINTER. Nothing in the class sends it, and nothing feeds or cuts the paper.

This matters because a receipt is not finished until the paper has advanced past the tear bar or cutter. The program's receipt printer currently calls escPosPrinter.connection.send(feedDots) directly. It builds feed bytes itself and bypasses the class that is supposed to own the command set. Any other code that wants to end a ticket would have to repeat that. A cut cannot be issued at all without someone hand-writing GS V bytes.

I plan to add a small paper-handling section next to the existing tables. It holds LINE_FEED as {10}, PAPER_FULL_CUT as {29, 86, 0} and PAPER_PARTIAL_CUT as {29, 86, 1}. These are fixed sequences, so they fit the style of TEXT_ALIGN_* and TEXT_SIZE_*. Callers can pass the cut constant the same way they pass an alignment to setAlign. The existing comment on the job-control block stays. The cut constants get their own comment header, because they are not text attributes.

A dot feed is the only command whose bytes depend on an argument. ESC J n feeds n dots, but n is a single byte, so one command tops out at 255 dots. I follow the pattern of initGSv0Command and add a public static builder, initFeedDotsCommand(int dots). It returns the complete byte sequence and splits longer feeds into several ESC J commands of at most 255 dots each. The number of commands is (dots + 254) / 255. The last one carries the remainder. For 300 dots that gives two commands and the bytes {27, 74, (byte) 255, 27, 74, 45}, because the remainder is 300 - 255 = 45. For 256 dots it gives {27, 74, (byte) 255, 27, 74, 1}. For exactly 255 it gives a single {27, 74, (byte) 255}. Today none of these can be produced through the class at all.

I considered using GS V 66 n instead, which feeds and cuts in one command. I decided against it because n is still capped at one byte. Support for it also varies between printers more than plain ESC J followed by GS V 0 or 1. Keeping feed and cut as separate commands means that a printer without a cutter still gets the feed and only ignores the cut.

For zero or negative dots the builder returns an empty array rather than throwing. This matches how the class already treats empty byte arrays: the fields documented as "Empty by default, so writing one sends no bytes" rely on the same behaviour from connection.write. A caller that computes a feed which happens to be zero therefore sends nothing. The same holds for newLine: its loop runs zero times for zero or negative counts.

The instance side gets four chainable methods, all shaped like the current writers. The first is reset(), which writes RESET_PRINTER and now gives that unused constant a purpose. The second is newLine(int lines), which writes LINE_FEED once per line. The third is feedPaper(int dots), which writes the output of initFeedDotsCommand. The fourth is cutPaper(byte[] cut, int feedDots), which feeds first and then writes the cut bytes. Feeding before the cut is deliberate. On most receipt printers the cutter sits some distance above the print head, so cutting right after the last line would slice through it. How far to feed depends on the printer model, so it stays a parameter rather than a hidden default.

I document on reset() that it brings alignment, text styles and the code table back to the printer's defaults. This ties in with the existing note on printText, which says every style is sent each time so that a reset between lines never leaves a stale one. Because printText also resends the charset's ESC t command each time, a reset in the middle of a ticket is safe for the text that follows. Images still depend on whatever setAlign last sent, and that is worth saying in the comment.

Nothing that exists today changes. The constants keep their names and values. setAlign, printText, printImage and initGSv0Command are untouched, so the text parser classes and the image encoder still compile and still get the same bytes. The new methods only write through connection.write, the same call the existing writers use. Whether the receipt printer later moves its own feed onto feedPaper is a separate step. Its direct send keeps working in the meantime. The class Javadoc currently names only text, images and alignment, so I extend it to mention feeding and cutting.

A test should pin the byte output of initFeedDotsCommand at the edges: 0 and -5 give an empty array, 1 gives {27, 74, 1}, 255 gives one command, and 256 and 300 give two commands with remainders 1 and 45. A second test, using a recording connection, should check the order of bytes written by cutPaper(PAPER_PARTIAL_CUT, 300). That order is the two feed commands, then {29, 86, 1}. Another check should show that newLine(3) writes three single {10} arrays and newLine(0) writes nothing.

@@ -6,7 +6,8 @@
 import printer.escpos.exceptions.EncodingException;
 
 /**
- * ESC/POS command bytes, and the writes of text, images and alignment to the printer connection.
+ * ESC/POS command bytes, and the writes of text, images, alignment, paper feeds and cuts to the
+ * printer connection.
  */
 public class PrinterCommands {
 
@@ -31,6 +32,11 @@
     public static final byte[] TEXT_COLOR_RED = {27, 114, 1}; // red
     public static final byte[] TEXT_COLOR_REVERSE_OFF = {29, 66, 0}; // reverse off
     public static final byte[] TEXT_COLOR_REVERSE_ON = {29, 66, 1}; // reverse on
+
+    // Paper handling
+    public static final byte[] LINE_FEED = {10}; // print buffer and feed one line
+    public static final byte[] PAPER_FULL_CUT = {29, 86, 0}; // full cut
+    public static final byte[] PAPER_PARTIAL_CUT = {29, 86, 1}; // partial cut
     /**
      * Empty by default, so writing one sends no bytes.
      */
@@ -49,6 +55,15 @@
         this.charsetEncoding = new CharsetEncoding("windows-1252", 6);
     }
 
+    /**
+     * Resets the printer to its power-on state: alignment, text styles and code table go back to the
+     * printer's defaults. Text resends its styles anyway; images need setAlign again.
+     */
+    public PrinterCommands reset() {
+        this.connection.write(RESET_PRINTER);
+        return this;
+    }
+
     // GS v 0 raster image header, followed by widthBytes * height bytes of image data
     public static byte[] initGSv0Command(int widthBytes, int height) {
         int dWidth = widthBytes / 256;
@@ -58,6 +73,22 @@
         byte[] imageBytes = new byte[widthBytes * height + 8];
         System.arraycopy(new byte[]{29, 118, 48, 0, (byte) (widthBytes - dWidth * 256), (byte) dWidth, (byte) (height - dHeight * 256), (byte) dHeight}, 0, imageBytes, 0, 8);
         return imageBytes;
+    }
+
+    // ESC J n feeds n dots; n is a single byte, so longer feeds are split into several commands
+    public static byte[] initFeedDotsCommand(int dots) {
+        if (dots <= 0) {
+            return new byte[0];
+        }
+        int commands = (dots + 254) / 255;
+        byte[] feedBytes = new byte[commands * 3];
+        for (int i = 0; i < commands; i++) {
+            int n = Math.min(dots - i * 255, 255);
+            feedBytes[i * 3] = 27;
+            feedBytes[i * 3 + 1] = 74;
+            feedBytes[i * 3 + 2] = (byte) n;
+        }
+        return feedBytes;
     }
 
     /**
@@ -97,4 +128,32 @@
         this.connection.write(image);
         return this;
     }
+
+    /**
+     * Prints what is buffered and feeds the given number of lines; nothing is sent for zero or less.
+     */
+    public PrinterCommands newLine(int lines) {
+        for (int i = 0; i < lines; i++) {
+            this.connection.write(LINE_FEED);
+        }
+        return this;
+    }
+
+    /**
+     * Feeds the paper by the given number of dots; nothing is sent for zero or less.
+     */
+    public PrinterCommands feedPaper(int dots) {
+        this.connection.write(PrinterCommands.initFeedDotsCommand(dots));
+        return this;
+    }
+
+    /**
+     * Feeds the given number of dots, so the last printed line passes the cutter, then cuts with
+     * PAPER_FULL_CUT or PAPER_PARTIAL_CUT.
+     */
+    public PrinterCommands cutPaper(byte[] cut, int feedDots) {
+        this.connection.write(PrinterCommands.initFeedDotsCommand(feedDots));
+        this.connection.write(cut);
+        return this;
+    }
 }
